A personal loan draft (`c2c_loan`) gets the checklist of a service contract, so the user is advised to settle matters such as the cooperation term, while the amount, interest, repayment date and overdue terms never appear. That makes the advice useless for loans. A loan should get a checklist of its own, in place of the service items. People often state the sum or the due date without naming it, as in "借我5000块，下个月还你", and that should count as mentioned too. Results for service, lease, sale and unrecognised kinds must stay as they are.

The cause sits in `candidates`: the `c2c_loan` branch returns `serviceItems`, exactly as the `c2c_service` branch does. The comment above the function says so openly, so this is a known shortcut and not a slip. The result is still wrong for the user, because a loan between two people has little in common with commissioned work.

The effect is easy to see with one sentence. For "借款期限三个月" and `c2c_loan`, the keyword 期限 hits `cooperation_term`, so the item labelled 合作期限/结束期 becomes `MENTIONED_UNCONFIRMED`. The speaker means the term of the loan, and nobody is cooperating on anything. The screen that organises a draft passes its document kind to `ContractNonCore.items` and words both statuses as a recommendation to add something, so the user is nudged towards the wrong clause.

The natural fix is a fourth list, `loanItems`, returned by the `c2c_loan` branch. I considered filtering the service list for loans, but that only removes noise and still never asks about interest or repayment. Appending loan items to the service list is worse, since real service contracts would then show them. One list per kind is already how lease and sale work, and the rest of the flow needs no special case.

For the contents I take what two private parties usually have to agree on: the amount, interest, how the money is handed over, the repayment date, the repayment method, the purpose, early repayment, overdue consequences, security, and the written proof. That makes ten items. The list order is the order in which they come back, so I put the essential terms first and the supporting ones last.

Each id needs entries in `keywords`, because the id is also the lookup key. Most loan terms are named directly in speech: 利息 or 免息 for `interest`, 逾期 for `overdue`, 借条 for `iou`. The map already allows one keyword to serve several ids, so reusing 期限 for `repayment_date` and 违约 for `overdue` is in keeping with it. Only ids in the selected list are looked up, so these shared words cannot interfere with each other across kinds.

Two items do not fit plain keywords. People rarely say 本金; they say "借我5000块". They rarely say 还款日; they say "下个月还你". With keywords alone, both items would be `UNMENTIONED` for the most ordinary loan sentence there is, and the new checklist would look careless on its two most important lines. Bare 元 or 还 as a keyword is no answer, because 还 also means "still" and would hit almost any conversation.

So I add a small `patterns` map from id to `Regex`, used only for `loan_amount` and `repayment_date`. Turning every keyword into a regular expression would be uniform, but it would touch every entry and put the existing kinds at risk for no gain. A separate map keeps the substring check as it is and limits the new mechanism to the ids that need it.

The amount pattern needs care with Chinese numerals. 千万 also means "be sure to", and 一块 also means "together". The pattern therefore requires a digit or a numeral from 一 to 十 at the start when the unit is 万, 元 or 块钱, and it accepts bare 块 only directly after an Arabic digit, 百 or 千. "千万别忘" and "一块去" do not match, while "5000块", "五千块" and "三万" do.

The date pattern has the same problem with 还. It wants a time character such as 月, 日, 号 or 底, an optional 之前, 以内 or similar, and then either 归还 or 还 followed by one of 给清完款钱我你. "上个月还没说好" fails because 没 is not in that set. "下个月还你" and "12月31日之前还清" both match. This is still a heuristic: "上个月还给我" matches although it tells of the past, which is tolerable for a status that explicitly means unconfirmed.

Take "借我5000块，下个月还你" with `c2c_loan`. Today the loan is judged by service ids, so even a hit could only land on a service item, and here `cooperation_term` stays `UNMENTIONED` because none of 期限, 周期, 结束 and 合作期 occurs. Under the new lines, `loan_amount` matches on "0块" and `repayment_date` on "月还你", so both become `MENTIONED_UNCONFIRMED`. `interest` stays `UNMENTIONED`, which is precisely the reminder the user needs. For "借款期限三个月", `repayment_date` is now hit through 期限, and no service item appears at all.

The joined text raises one more point. Records are glued together with single spaces, and the present comment argues that a match cannot span two records because no keyword contains a space. That argument has to hold for the patterns too, so neither of them accepts whitespace. The price is that "5000 元" with a space inside one record is not recognised. I prefer that miss to joining the end of one utterance to the start of another, perhaps by a different speaker.

An amount can also belong to something else: "利息100元" marks `loan_amount` as mentioned as well as `interest`. I could require 借 nearby, but people also state the sum in a sentence of its own, and then the item would be missed. Since a hit only claims that the topic came up, I accept the wider match.

The public signatures, `Item` and `Status` stay as they are, so the draft screen compiles and its two status texts still apply. What a caller does notice is that `c2c_loan` returns other ids and labels. If anything stores item ids for loans, that still has to be checked, though the items are probably recomputed from the records each time. Several comments become false with this change, namely the number of lists, the reuse for loans, and the claims that only keywords match, so they have to be corrected along with the code.

Tests should pin the loan ids and their order, and check that `cooperation_term` is absent for `c2c_loan` but present for `c2c_service`. They should cover the two example sentences, the non-matches "千万别忘", "一块去" and "上个月还没说好", and a due date split over two records, "下个月" and "还你", which must stay `UNMENTIONED`. A check that every candidate id has an entry in at least one of the two maps would be useful, since a typo there fails silently. For lease, sale and an unknown kind, a comparison with today's results is enough.

@@ -1,16 +1,17 @@
 /*
  * Classifies a contract's checklist items as mentioned or not mentioned by searching transcript
- * text for keywords. The document kind selects one of three candidate lists of id/label pairs.
+ * text for keywords. The document kind selects one of four candidate lists of id/label pairs.
  * Each id is then looked up in a shared keyword map, and the text is scanned with plain substring
- * checks. `items` joins the utterance records into one string before matching, and `unmentioned`
+ * checks. The few ids that people state as a figure or a date are also looked up in a pattern map.
+ * `items` joins the utterance records into one string before matching, and `unmentioned`
  * filters that result, so every entry point goes through the same matching.
  */
 package com.garvolix.app.data
 
 object ContractNonCore {
     /**
-     * A keyword hit only marks an item MENTIONED_UNCONFIRMED, and no step here checks what the
-     * text says about that item.
+     * A keyword or pattern hit only marks an item MENTIONED_UNCONFIRMED, and no step here checks
+     * what the text says about that item.
      */
     enum class Status { UNMENTIONED, MENTIONED_UNCONFIRMED }
 
@@ -21,8 +22,8 @@
     )
 
     /**
-     * Ids in these lists also serve as keys into `keywords`, so an id with no entry there can
-     * never be matched.
+     * Ids in these lists also serve as keys into `keywords` and `patterns`, so an id with an entry
+     * in neither can never be matched.
      */
     private val serviceItems = listOf(
         "invoice" to "发票/开票信息",
@@ -43,6 +44,19 @@
         "password" to "账号密码",
         "compliance" to "内容合规",
         "cooperation_term" to "合作期限/结束期",
+    )
+
+    private val loanItems = listOf(
+        "loan_amount" to "借款金额",
+        "interest" to "利息/利率",
+        "disbursement" to "出借方式（如转账/现金）",
+        "repayment_date" to "还款日期/借款期限",
+        "repayment_method" to "还款方式（如一次还清/分期）",
+        "loan_purpose" to "借款用途",
+        "early_repayment" to "提前还款",
+        "overdue" to "逾期/违约责任",
+        "guarantee" to "担保/抵押",
+        "iou" to "借条/收据",
     )
 
     private val leaseItems = listOf(
@@ -68,20 +82,21 @@
     )
 
     /**
-     * `c2c_loan` reuses the service list, and any unrecognised kind yields an empty list, so every
-     * public function returns empty for it.
+     * Each known kind has a list of its own, and any unrecognised kind yields an empty list, so
+     * every public function returns empty for it.
      */
     private fun candidates(docKind: String): List<Pair<String, String>> = when (docKind) {
         "c2c_service" -> serviceItems
-        "c2c_loan" -> serviceItems
+        "c2c_loan" -> loanItems
         "c2c_lease" -> leaseItems
         "c2c_sale" -> saleItems
         else -> emptyList()
     }
 
     /**
-     * Matching is substring-only with no word boundaries, and one keyword can serve several ids;
-     * for example, 物业 is listed under both `property` and `utilities`.
+     * Keywords match as substrings with no word boundaries, and one keyword can serve several ids;
+     * for example, 物业 is listed under both `property` and `utilities`. Wording that a fixed
+     * substring cannot capture belongs in `patterns`.
      */
     private val keywords = mapOf(
         "invoice" to listOf("发票", "开票", "对公"),
@@ -102,6 +117,16 @@
         "password" to listOf("密码"),
         "compliance" to listOf("合规", "审核"),
         "cooperation_term" to listOf("期限", "周期", "结束", "合作期"),
+        "loan_amount" to listOf("本金", "借款金额"),
+        "interest" to listOf("利息", "利率", "月息", "年息", "无息", "免息"),
+        "disbursement" to listOf("转账", "现金", "汇款", "打款"),
+        "repayment_date" to listOf("还款日", "还款时间", "到期", "期限"),
+        "repayment_method" to listOf("还款方式", "一次性", "一次还清", "分期", "每月还款", "按月还"),
+        "loan_purpose" to listOf("用途", "周转"),
+        "early_repayment" to listOf("提前还"),
+        "overdue" to listOf("逾期", "违约"),
+        "guarantee" to listOf("担保", "抵押", "保证人"),
+        "iou" to listOf("借条", "欠条", "收据"),
         "deposit_return" to listOf("押金", "退还"),
         "utilities" to listOf("水电", "物业"),
         "early_exit" to listOf("提前退租", "退租"),
@@ -116,8 +141,25 @@
     )
 
     /**
-     * Records are joined with single spaces, and since no keyword contains a space, a match can
-     * never span two records.
+     * Extra matching for ids that people usually state as a figure or a date without naming the
+     * term. A pattern must not accept whitespace, because `items` separates records with spaces.
+     */
+    private val patterns = mapOf(
+        // "5000块", "五千块", "三万". 千万 ("be sure to") and 一块 ("together") must not match, so
+        // 万 needs a leading numeral and bare 块 needs a digit, 百 or 千 before it.
+        "loan_amount" to Regex(
+            "[0-9一二两三四五六七八九十][0-9.百千]*(万|元|块钱)|[0-9百千]块",
+        ),
+        // "下个月还你", "12月31日之前还清". 还 also means "still", as in 上个月还没, so only the
+        // listed characters may follow it.
+        "repayment_date" to Regex(
+            "[年月日号底周天][之以]?[前内]?(归还|还[给清完款钱我你])",
+        ),
+    )
+
+    /**
+     * Records are joined with single spaces, and since no keyword contains a space and no pattern
+     * accepts one, a match can never span two records.
      */
     fun items(records: List<UtteranceRecord>, docKind: String): List<Item> =
         itemsFromText(records.joinToString(" ") { it.rawText }, docKind)
@@ -128,10 +170,14 @@
     fun unmentioned(records: List<UtteranceRecord>, docKind: String): List<Item> =
         items(records, docKind).filter { it.status == Status.UNMENTIONED }
 
-    // A candidate counts as mentioned when any of its keywords appears in the text.
+    // A candidate counts as mentioned when any of its keywords, or its pattern, is in the text.
+    private fun isMentioned(id: String, rawText: String): Boolean =
+        keywords[id].orEmpty().any { rawText.contains(it) } ||
+            patterns[id]?.containsMatchIn(rawText) == true
+
     fun itemsFromText(rawText: String, docKind: String): List<Item> =
         candidates(docKind).map { (id, label) ->
-            val hit = keywords[id].orEmpty().any { rawText.contains(it) }
+            val hit = isMentioned(id, rawText)
             // For example, with `c2c_lease` and text containing only 押金, `deposit_return` becomes
             // MENTIONED_UNCONFIRMED while `invoice`, `utilities`, `early_exit` and `acceptance`
             // stay UNMENTIONED.
